After a batch unfollow on the clean screen, the list loses the user's place. If some of the removed accounts sat above the part being looked at, everything slides up and other accounts appear under the user's finger, which is confusing on a long list and invites wrong ticks. The account at the top of the view should stay where it was. If that account was itself removed, the next remaining one should take its place. The screen should still close once the list is empty.

The task walks items with an iterator, drops each row whose followObjectId is in sucList, and then calls notifyDataSetChanged. Nothing there notes where the user was in the list. The platform list view, when told its data has changed, holds on to the index of its first visible row and not to the account shown there. Each row removed above that index therefore pulls the content up by one, while the index stays the same.

Take 30 rows with row 12 (counting from zero) at the top of the view, 20 pixels of it scrolled off, and let the server confirm rows 2, 5, 7 and 14. Today the list stays at index 12, which after the removal holds the former row 16, so the user has skipped the former rows 12, 13 and 15. With the new code three removals fall below index 12, the target becomes 9, and index 9 is the former row 12, placed at the same offset of -20. Row 14 does not count, because it was below the top row.

So I need the first visible position and the pixel offset of the first child before the walk, and a count of removals above that position during the walk. The position counter has to run over the rows as they stood before, removed ones included, so it goes up on every pass and not only for survivors. The offset subtracts the top padding because setSelectionFromTop adds the padding back. If no child has been laid out, getChildAt returns null and I use an offset of zero.

Adapter positions and indexes in items have to match for this to work. The cast of getAdapter() to FollowAccountAdapter supports that: a ListView with header rows returns a wrapper adapter, and the cast would already fail. I take listView to be a ListView or a subclass of it, and the adapter to show exactly one row per item; both are probably so, but should be checked. Stable ids on the adapter are the other route, since the platform could then look for the same row by id. That changes the adapter for every screen that uses it, and it probably needs numeric ids, whereas followObjectId is what the server's list is matched on. Counting in the loop that already visits each row is cheaper and stays local.

The order matters at the end. refreshSelectionState may well notify the adapter too, and a notification that arrives before the next layout records the position from the old layout again, which would undo the restoration. For that reason I set the position after that call, as the other branch of the isEmpty check. An empty list still closes the screen and never gets a position.

One edge case needs a limit. With 10 rows, row 6 at the top, and rows 0, 1 and 6 to 9 removed, four rows are left and 6 minus 2 gives 4, one past the end. Taking the smaller of that and items.size() - 1 gives 3, the last row. If only the top row or rows below it go, the count is zero and I leave the platform alone: it keeps the index, and the next survivor moves into the slot. When the top row goes together with rows above it, the subtraction leads to that same survivor.

A test should pin the 30-row case with its target of 9 and its offset, the clamped case with 3, a removal only below the top row that makes no positioning call, and an empty result that calls onBackPressed and nothing else on the list. One side effect is worth knowing: outside touch mode, setSelectionFromTop also moves the keyboard selection to the top row. BatchRemoveFollowTask posts this runnable through runOnUiThread with the same two arguments, so it needs no change, and reading the view's position here is safe.

@@ -1,9 +1,13 @@
 /*
  * Runs on the UI thread after a batch unfollow and drops from the clean list every row whose id
  * the server reported as removed. It then recounts the checked rows, refreshes the selection
- * state, and leaves the screen once the list is empty.
+ * state, and leaves the screen once the list is empty. While rows remain, the row at the top of
+ * the view keeps its place, even when rows above it are dropped. If that row is dropped itself,
+ * the next remaining one takes its place.
  */
 package com.alipay.mobile.pubsvc.ui;
+
+import android.view.View;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.publicsvc.ppchat.proguard.followlist3.FollowAccountAdapter;
@@ -26,6 +30,16 @@
         if (this.activity.listView.getAdapter() != null) {
             List items = ((FollowAccountAdapter) this.activity.listView.getAdapter()).items;
             if (items != null) {
+                // Both values describe the list before the removal, so they are read first. The
+                // offset leaves out the padding, because setSelectionFromTop adds it again.
+                int firstVisible = this.activity.listView.getFirstVisiblePosition();
+                View topRow = this.activity.listView.getChildAt(0);
+                int topOffset = 0;
+                if (topRow != null) {
+                    topOffset = topRow.getTop() - this.activity.listView.getPaddingTop();
+                }
+                int position = 0;
+                int removedAbove = 0;
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     FollowAccountItem item = (FollowAccountItem) it.next();
@@ -33,7 +47,12 @@
                     // the list can change during the walk.
                     if (item.followObjectId != null && this.result.sucList.contains(item.followObjectId)) {
                         it.remove();
+                        if (position < firstVisible) {
+                            removedAbove++;
+                        }
                     }
+                    // Counts the rows as they stood before the walk, removed ones included.
+                    position++;
                 }
                 FollowAccountAdapter followAccountAdapter = (FollowAccountAdapter) this.activity.listView.getAdapter();
                 followAccountAdapter.notifyDataSetChanged();
@@ -49,9 +68,15 @@
                 followAccountAdapter.checkedCount = size;
                 this.activity.refreshSelectionState();
                 // An empty list means every account was unfollowed, so the screen closes itself.
+                // Otherwise the top row goes back to its place. This comes last, because another
+                // notify before the next layout would record the old position again.
                 if (items.isEmpty()) {
                     this.activity.onBackPressed();
                     LoggerFactory.getTraceLogger().debug("CleanActivity", "onBackPressed");
+                } else if (removedAbove > 0) {
+                    // The top row and all rows below it may be gone, so the last row is the limit.
+                    int topPosition = Math.min(firstVisible - removedAbove, items.size() - 1);
+                    this.activity.listView.setSelectionFromTop(topPosition, topOffset);
                 }
             }
         }
